While a Bluetooth scan runs, the list of newly found devices can show the same device several times. Discovery often reports one device more than once, sometimes first without a name and later with it. Each report adds another row, so the user can see both " null" and " Phone" for the same address. The list should hold one row per address. When a later report brings a name the current row lacks, that row should show the name and keep its place. Rows for different devices, the bonded-device filter and the empty-scan placeholder should behave as they do now.

The receiver handles two discovery actions for the device list activity. On a FOUND broadcast it reads the device from the extra. If the bond state is not 12, it appends a row made of a space, the name, a newline and the address to `mNewDevicesArrayAdapter`. It never looks at what the adapter already holds. Android commonly delivers FOUND more than once for the same device in a single scan, for example once from an inquiry result and again when the remote name is resolved. The first report can carry a null name. String concatenation turns that into the literal text "null", so the row reads " null\nAA:BB:CC:DD:EE:FF". A second report for the same address then appends " Phone\nAA:BB:CC:DD:EE:FF" underneath it. The user sees duplicate rows for one device, and one of them is useless.

To fix this, I first check whether a row for the same address is already in the adapter, and only append when none is. The address is the stable identity here. The inline comment says the last 17 characters of a row are the address, the header comment says DeviceClickListener parses that shape, and the click handling relies on that. So matching rows by their address part fits the format already in use, and I do not need to keep separate state.

I could keep a set of seen addresses in the receiver. That set would drift out of step with the adapter whenever the activity clears the list for a new scan. The receiver would then wrongly skip devices that are no longer shown. Searching the adapter itself avoids that, because the list is the source of truth. The lists are short, so a linear scan is cheap. I put the search in a small private static helper that returns the position, or -1 when nothing matches. It checks each item with `endsWith("\n" + address)`. Requiring the newline means the placeholder string added at DISCOVERY_FINISHED never matches, because it has no newline followed by an address. The `instanceof String` check keeps the raw `ArrayAdapter` safe if it ever holds something else.

When a row exists, I compare it with the freshly built row. If the new report has a non-null name and the text differs, I remove the old item and insert the new row at the same position. The device keeps its place in the list and gains its name. If the new report has no name, I leave the existing row alone. That way a late nameless report never turns " Phone" back into " null". Rows whose text is identical are skipped entirely, so the adapter does not fire a pointless change notification.

Take a device at AA:BB:CC:DD:EE:FF reported first with a null name and then as "Phone". Today the adapter ends with two rows: " null\nAA:BB:CC:DD:EE:FF" at position 0 and " Phone\nAA:BB:CC:DD:EE:FF" at position 1. After the change it holds a single row, " Phone\nAA:BB:CC:DD:EE:FF", at position 0. If "Phone" is reported three times, today there are three identical rows and afterwards there is one.

Some things stay as they are. Bonded devices are still skipped before any of this runs. The row text keeps exactly the leading space, name, newline and address shape, so the last 17 characters are still the address. The DISCOVERY_FINISHED branch is untouched. It still adds the placeholder only when the count is zero, and it still sets the title. The only change a caller sees is that the count of rows no longer grows with repeated reports. An unnamed device that is never named still shows " null", as it does today.

One edge case is a second scan started without clearing the list. Then a device found again matches its old row instead of being appended twice, which is arguably better. Whether the activity clears the adapter before each scan still has to be checked, but the fix does not depend on it. The header comment describes each found device as simply "added", so I update it to say one row is kept per address and a named report replaces a row whose text differs. The inline example comment stays accurate and I keep it.

A test should deliver FOUND twice for one address and assert the count is one. It should deliver a null-name report followed by a named report and assert the single row carries the name at its original position. It should deliver a named report followed by a null-name report and assert the name survives. Finally, it should check that an empty scan still gets exactly the placeholder and that a device found after the placeholder is not mistaken for it.

@@ -1,7 +1,9 @@
 /*
  * Receives Bluetooth discovery broadcasts for DeviceListActivity and fills its list of newly found
  * devices. Each found device that is not bonded is added as a leading space, its name, a newline
- * and its address, which is the shape DeviceClickListener parses. When discovery finishes, the
+ * and its address, which is the shape DeviceClickListener parses. Only one row is kept per
+ * address: a repeated report is dropped, except that a report carrying a name replaces, in place,
+ * a row whose text differs. When discovery finishes, the
  * activity title changes, and if the list is still empty a single resource string is added.
  */
 package app.settings;
@@ -59,7 +61,21 @@
                         Intrinsics.checkNotNull(arrayAdapter2);
                         // A device named Phone at AA:BB:CC:DD:EE:FF gives "
                         // Phone\nAA:BB:CC:DD:EE:FF", whose last 17 characters are the address.
-                        arrayAdapter2.add(" " + bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
+                        String name = bluetoothDevice.getName();
+                        String address = bluetoothDevice.getAddress();
+                        String row = " " + name + "\n" + address;
+                        // Discovery can report the same device several times, first without a
+                        // name and later with it, so keep one row per address.
+                        int existing = indexOfAddress(arrayAdapter2, address);
+                        if (existing < 0) {
+                            arrayAdapter2.add(row);
+                            return;
+                        }
+                        Object old = arrayAdapter2.getItem(existing);
+                        if (name != null && !row.equals(old)) {
+                            arrayAdapter2.remove(old);
+                            arrayAdapter2.insert(row, existing);
+                        }
                         return;
                     }
                     return;
@@ -84,4 +100,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the row whose address part is the given address, or -1 when no row
+     * has it. Rows without a newline before an address, such as the placeholder, never match.
+     */
+    private static int indexOfAddress(ArrayAdapter adapter, String address) {
+        String suffix = "\n" + address;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof String && ((String) item).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
